The next-episode args only carry a season and an episode number. Every caller that needs to know whether some episode is the requested one, comes later, or follows directly has to redo that season-and-episode arithmetic itself. The next-episode lookup already does this inline with int sums.

The args should be able to place any season and episode relative to the requested one. That covers the same episode, an earlier or later one, the next one in the season, and the following season. The answers must stay correct at the ends of the int range.

The builder should also accept season and episode together as one position.

Today the class is a plain value holder. The private constructor stores a network id, a series id, a season number and an episode number. The getters hand them back, and the nested builder is the only way to create an instance. Nothing in the class says what the numbers mean together. The next-episode use case does its own comparisons on the getters: equality of season and episode to find the current episode, and episode number plus one within the same season to find a direct successor. It probably has more arithmetic in its between-seasons check. The args object is the thing that defines "the requested episode", so the position logic is duplicated outside it.

I want the args to answer position questions about another season and episode. The core is a three-way ordering that compares the season first and the episode second, using Integer.compare for both. It returns negative when the given pair comes before the requested one, zero when it is the requested one, and positive when it comes after. Two boolean helpers sit on top of it: one for "exactly this episode" and one for "anywhere after". Then come the two adjacency questions the lookup actually cares about: the episode directly after in the same season, and the season directly after the requested season.

The adjacency checks are where a subtle problem hides. The caller's expression adds one to an int episode number. For a requested episode of Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, so an episode numbered Integer.MIN_VALUE in the same season would count as the successor. Unrealistic data, but the check is wrong by construction. I do the comparison in long arithmetic instead. The maximum widened and incremented can then never equal any int, so it has no successor at all. The same applies to the next-season check. The ordering method needs no such care because Integer.compare never subtracts.

Why put this on the args and not in a helper next to the use case? The use case is one of possibly several visitors over GetVODNextItemUseCaseArgs, and the position belongs to this subtype alone. Keeping it here means any other visitor, or WatchNowUseCaseImpl when it decides what to request, gets the same definition. I do not change the visitor interface or accept. The visit overload already receives this concrete type, so it can call the new methods directly.

The position answers are only trustworthy if the object cannot change under them. Season and episode are already final, but vodNetworkId and vodSeriesId are not. Nothing assigns them outside the constructor, so making all four fields final costs callers nothing and makes the object's immutability explicit.

On the builder side, season and episode form one position, so I add a setter that takes both and returns the builder like the others. The existing single-field setters stay untouched, so the chained calls in WatchNowUseCaseImpl still compile and build the same object. The builder's comment gains a sentence about the paired setter. The class header comment gains a sentence saying the args can place another episode relative to the requested one. Both stay true as written.

Take a request for season 2, episode 5. The ordering gives zero for season 2, episode 5, so the same-episode check is true. It is positive for season 2, episode 6 and for season 3, episode 1, so the after check is true for both. It is negative for season 1, episode 9, even though 9 is larger than 5, because the season decides first. The within-season successor check is true only for season 2, episode 6, and the next-season check is true only for season 3. Those are the same answers the use case computes today by hand for ordinary numbers. For a request of season 2, episode Integer.MAX_VALUE, today's int expression treats season 2, episode Integer.MIN_VALUE as the next episode. The new check compares 2147483648 with -2147483648 and answers false.

Defaults matter for edge cases too. An empty builder still yields season 0, episode 0, network id 0 and a null series id, exactly as its comment says. The position methods work on those zeros like any other numbers: season 0, episode 1 is the next in season and season 1 is the next season. I deliberately add no validation of positive numbers. A season 0 may well be meaningful for specials, and rejecting it would change what build returns for inputs callers may pass today.

A test should pin the season-first ordering, including an earlier season with a higher episode number. It should check that the same episode compares as zero and that the after check is strict. It should check the within-season successor in both the matching and the wrong-season cases. It should also cover the Integer.MAX_VALUE edge for both adjacency checks, and that setting the position in one call builds the same getters as setting season and episode separately.

@@ -2,14 +2,16 @@
  * Holds the request for finding the item after a given series episode, identified by network id,
  * series id, season number and episode number. The constructor is private, so instances come only
  * from the nested builder. accept sends them to the episode overload of
- * GetVODNextItemUseCaseArgsVisitor.
+ * GetVODNextItemUseCaseArgsVisitor. It can also place another season and episode relative to the
+ * requested one, so callers can tell the requested, earlier, later and directly following episodes
+ * apart without repeating the arithmetic.
  */
 package com.att.android.uverse.tablet.vod.players.args;
 
 public class GetVODNextEpisodeUseCaseArgs extends GetVODNextItemUseCaseArgs{
 
-    private int vodNetworkId;
-    private String vodSeriesId;
+    private final int vodNetworkId;
+    private final String vodSeriesId;
     private final int seasonNumber;
     private final int episodeNumber;
 
@@ -39,6 +41,50 @@
         return episodeNumber;
     }
 
+    /**
+     * Orders the given season and episode against the requested one, season first and episode
+     * second. Returns a negative number when the given episode comes before the requested one,
+     * zero when it is the requested one and a positive number when it comes after it.
+     */
+    public int comparePosition(int seasonNumber, int episodeNumber) {
+        int bySeason = Integer.compare(seasonNumber, this.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(episodeNumber, this.episodeNumber);
+    }
+
+    /**
+     * True when the given season and episode are exactly the requested episode.
+     */
+    public boolean isSameEpisode(int seasonNumber, int episodeNumber) {
+        return comparePosition(seasonNumber, episodeNumber) == 0;
+    }
+
+    /**
+     * True when the given season and episode lie anywhere after the requested episode.
+     */
+    public boolean isAfter(int seasonNumber, int episodeNumber) {
+        return comparePosition(seasonNumber, episodeNumber) > 0;
+    }
+
+    /**
+     * True when the given episode directly follows the requested one in the same season. The
+     * comparison is done on longs so a requested episode of Integer.MAX_VALUE has no successor
+     * instead of wrapping around to Integer.MIN_VALUE.
+     */
+    public boolean isNextInSeason(int seasonNumber, int episodeNumber) {
+        return seasonNumber == this.seasonNumber && (long) episodeNumber == (long) this.episodeNumber + 1;
+    }
+
+    /**
+     * True when the given season is the one directly after the requested season, with the same
+     * overflow protection as isNextInSeason.
+     */
+    public boolean isInNextSeason(int seasonNumber) {
+        return (long) seasonNumber == (long) this.seasonNumber + 1;
+    }
+
     @Override
     public <T> T accept(GetVODNextItemUseCaseArgsVisitor<T> visitor) {
         return visitor.visit(this);
@@ -47,7 +93,7 @@
     /**
      * Each setter returns the builder so calls can be chained. A field that is never set keeps its
      * Java default, so an empty builder yields network id 0, season 0, episode 0 and a null series
-     * id.
+     * id. setPosition sets season and episode in one call, the same as calling both setters.
      */
     public static class GetVODNextEpisodeUseCaseArgsBuilder {
         private int vodNetworkId;
@@ -76,6 +122,15 @@
         }
 
         /**
+         * Sets season and episode together, since the two only make sense as a pair.
+         */
+        public GetVODNextEpisodeUseCaseArgsBuilder setPosition(int seasonNumber, int episodeNumber) {
+            this.seasonNumber = seasonNumber;
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current fields, so one builder can
          * produce several args objects.
          */
